A caller that asks for DSP config through syncConfig cannot tell whether anything usable was stored. A fresh response, a cached fallback, a malformed cache, a cache miss and an unsupported ad type all end in the same onFinished(blockId). The only way to find out is to inspect the processor afterwards. The aggregation request already separates success from failure through a RequestCallback. DSP requests need the same: a way to request config that reports completion only when config was stored and reports an error otherwise. syncConfig and its listener must keep behaving exactly as today.

Today syncConfig creates the processor, posts the 01 report and then calls the private getConfig, which hands the AdConfigRequestListener straight into the HttpHelper response handling. The comment at the top of getConfig states the weakness itself: success and failure both end in onFinished for the block id, and no error reaches the listener. The only signal the interface offers is onFinished(blockId), so the information is lost before it reaches the caller.

Every ending in getConfig collapses into that one call. In the success path, the DSP branch calls setDspConfig, and setDspConfig calls listener.onFinished(blockId) whether or not a processor existed. The aggregation branch builds an anonymous RequestCallback whose onComplete and onError both call listener.onFinished(blockId). In the failure path the cached aggregation branch builds an identical adapter. A malformed cache lands in the catch, and an empty cache lands in the else. Both of those call onFinished as well. The RequestCallback that setAggregationConfig already produces gets flattened at once, and on the DSP side no such signal ever exists.

The file already has the right vocabulary. doGetAggregationConfig reports to a RequestCallback: onComplete when setAggregationConfig accepts the data, and onError(-1, null) when the cache cannot recover. The DSP request should speak the same language instead of gaining a new listener type, and the listener interface stays untouched.

I make getConfig take a RequestCallback in place of the listener. Both branches of the success path then pass that callback through. setDspConfig receives it too, and setAggregationConfig is given it directly. The two duplicated anonymous adapters inside getConfig disappear, because the callback already is what setAggregationConfig expects. The two terminal failures in onRequestFailed become callback.onError. For a malformed cache the message is e.getMessage(), and for an empty cache it is String.valueOf(error). A DSP caller then learns why nothing was stored, and the rest of the file's -1 code stays the same. Each of these calls is null-checked, as every other callback call in the file is.

setDspConfig changes in one place that matters. When getConfigProcessor returns a processor, the decoded and macro-replaced AdData is stored and the callback gets onComplete(). When the processor is null, which the comment there ties to an unsupported ad type, the error is logged as before and the callback gets onError(-1, null). onComplete carries no arguments on the DSP side either, matching setAggregationConfig, so callers read the ad data from the processor. A null jsonData still skips everything and calls nothing. The callers only reach setDspConfig after a null check or a fresh JSONObject, so that case stays theoretical. I correct the comment there, because it currently promises that the listener is still told to finish.

The public side gains a second entry point, syncConfigWithCallback. It takes the same arguments as syncConfig but a RequestCallback in place of the listener. It does what syncConfig does today, in the same order: createConfigManager, reportRequestConfig, then getConfig. syncConfig itself becomes a thin wrapper. It passes a RequestCallback whose onComplete and onError both call listener.onFinished(blockId) when the listener is not null. That reproduces the old behaviour exactly: the 01 report, the request and the cache fallback are unchanged, and the listener still hears onFinished once per ending.

I deliberately avoid overloading the name syncConfig. An overload that differs only in the last parameter type, AdConfigRequestListener against RequestCallback, would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct method name keeps every current call site valid. Marking blockId and listener final in syncConfig is needed for the anonymous class and does not change the method's signature for callers.

I also consider leaving getConfig on the listener and wrapping only the new path. That would need two parallel copies of the response handling, which is the kind of duplication this file already suffers from. Routing both public methods through one callback-based getConfig leaves a single response flow. The old listener becomes the adapter at the edge, the same way the aggregation adapter already worked inside.

Some behaviour is intentionally unchanged. An aggregation response that fails validation inside the success path still goes to onError without trying the cache, just as it ends in onFinished today and as doGetAggregationConfig behaves. The cache fallback is still reached only through onRequestFailed: for a missing AdData, an exception while applying the response, or an empty response map. A config restored from cache reports onComplete, because usable config was stored; the callback does not distinguish fresh from cached data. The comment above getCacheConfig in onRequestFailed mentions the splash case ending with the listener told to finish, so it now says the callback gets onError.

Take syncConfig(1, 5, appKey, "b1", extra, listener) where HttpHelper hands back an empty response map. Today onRequestSuccess calls onRequestFailed with CONFIG_ERROR, and getCacheConfig reads dsp_native_datab1. If that preference is empty, the debug line is logged and listener.onFinished("b1") fires. With the new lines the same steps run. The wrapper's onError receives -1 and the text of CONFIG_ERROR, and the listener again gets onFinished("b1"). A caller of syncConfigWithCallback with the same arguments gets onError(-1, that text) instead of a completion it would have to second-guess.

Second example: a DSP request for ad type 3 whose response carries a valid AdData JSONObject. createConfigManager creates nothing for type 3, so setDspConfig finds no processor. Today it logs the error and still calls onFinished("b1"). Afterwards it logs the same error and reports onError(-1, null). The listener path still ends in onFinished("b1"), while syncConfigWithCallback now says plainly that nothing was stored.

Exceptions thrown from inside the caller's callback keep the old shape. Today a listener that throws inside setDspConfig during the success path lands in the catch, which falls back to the cache and may call the listener again. The callback now sits in the same try blocks, so the same thing happens. That is no regression, and I leave it alone.

The file header describes the listener as the receiver of DSP results and says the aggregation result goes to the listener only for syncConfig. I reword it so that every request reports to a RequestCallback that gets onError when nothing usable is stored, and so that syncConfig still hands the block id to the listener whatever happened. The AdConfigRequestListener import is still needed by syncConfig.

Tests should pin several cases. syncConfig still calls onFinished exactly once for each path: a fresh DSP response, a missing AdData with and without a cached value, a malformed cache, an unsupported ad type, and an aggregation response that fails validation. syncConfigWithCallback reports onComplete exactly when setAdData or the five aggregation setters ran, and onError otherwise, with the error text for an empty cache and the exception message for a malformed one. Both entry points post one 01 report before the request.

@@ -1,9 +1,10 @@
 /*
  * Holds one ConfigProcessor per ad type and fills it from a config request made through
  * HttpHelper. With any SSP type other than 2, the response's AdData JSON is decoded,
- * macro-replaced and stored on the processor, and an AdConfigRequestListener is then given the
- * block id. With SSP type 2, five response entries are checked and copied into the processor, and
- * the result goes to a RequestCallback or, when the request came from syncConfig, to the listener.
+ * macro-replaced and stored on the processor. With SSP type 2, five response entries are checked
+ * and copied into the processor. Either way the result goes to a RequestCallback, which gets
+ * onError when nothing usable was stored; syncConfig instead hands the block id to an
+ * AdConfigRequestListener whether the request worked or not.
  * Each request first posts an event 01 report. A failed or unusable response falls back to a JSON
  * string cached in preferences, keyed by ad type and SSP type.
  */
@@ -134,14 +135,39 @@
     /**
      * @Description : 同步请求DSP配置信息
      */
-    public void syncConfig(int sspType, int adType, String appKey, String blockId, String extraInfo, AdConfigRequestListener listener) {
+    public void syncConfig(int sspType, int adType, String appKey, final String blockId, String extraInfo, final AdConfigRequestListener listener) {
+        // Success and failure both end in onFinished for the block id, so the listener must
+        // inspect the processor's data to tell them apart; syncConfigWithCallback reports the
+        // difference instead.
+        syncConfigWithCallback(sspType, adType, appKey, blockId, extraInfo, new RequestCallback() {
+            @Override
+            public void onComplete(Object... args) {
+                if (null != listener) {
+                    listener.onFinished(blockId);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (null != listener) {
+                    listener.onFinished(blockId);
+                }
+            }
+        });
+    }
+
+    /**
+     * @Description : 同步请求DSP配置信息，并通过回调区分成功与失败
+     */
+    public void syncConfigWithCallback(int sspType, int adType, String appKey, String blockId, String extraInfo, RequestCallback callback) {
         // Each call posts a fresh 01 report and a new request, even when the processor already
-        // exists.
+        // exists. The callback gets onComplete once fresh or cached config has been stored, and
+        // onError when neither the response nor the cache yields usable config.
         createConfigManager(adType, blockId);
         //上报请求配置信息的动作
         reportRequestConfig(sspType, adType, blockId);
         //加载请求网络配置
-        getConfig(sspType, adType, appKey, blockId, extraInfo, listener);
+        getConfig(sspType, adType, appKey, blockId, extraInfo, callback);
     }
 
     /**
@@ -176,9 +202,9 @@
     /**
      * @Description : 获取配置信息--对于dsp以及配置信息进行设置
      */
-    private void getConfig(final int sspType, final int adType, String appKey, final String blockId, String extraInfo, final AdConfigRequestListener listener) {
-        // Success and failure both end in onFinished for the block id, and no error reaches the
-        // listener, so it must inspect the processor's data to tell them apart.
+    private void getConfig(final int sspType, final int adType, String appKey, final String blockId, String extraInfo, final RequestCallback callback) {
+        // Reports to the callback: onComplete once fresh or cached config has been stored, and
+        // onError when neither the response nor the cache yields usable config.
         HttpHelper.getInstance().getConfig(sspType, adType, appKey, blockId, extraInfo, new AdRequestStateListener() {
             @Override
             public void onRequestStart() {
@@ -196,7 +222,7 @@
                             JSONObject adDataJson = (JSONObject) responseData.get("AdData");
                             if (null != adDataJson) {
                                 //设置DSP配置信息
-                                setDspConfig(adType, blockId, adDataJson, listener);
+                                setDspConfig(adType, blockId, adDataJson, callback);
                             } else {
                                 // Calls this listener's own onRequestFailed, so a missing AdData
                                 // tries the cache. adType here is the callback's parameter, which
@@ -204,23 +230,9 @@
                                 onRequestFailed(adType, ValretixAdsError.CONFIG_DATA_ERROR);
                             }
                         } else {//网络上进行聚合请求的信息
-                            setAggregationConfig(adType, responseData, new RequestCallback() {
-                                @Override
-                                public void onComplete(Object... args) {
-                                    if (null != listener) {
-                                        listener.onFinished(blockId);
-                                    }
-                                }
-
-                                // A validation error still reports completion, as the cache path
-                                // below does; the listener finds no ad data.
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    if (null != listener) {
-                                        listener.onFinished(blockId);
-                                    }
-                                }
-                            });
+                            // A validation error goes to onError without trying the cache, as the
+                            // aggregation-only request does.
+                            setAggregationConfig(adType, responseData, callback);
                         }
                     } catch (Exception e) {
                         // Exceptions from decoding, macro replacement or validation also end in
@@ -237,7 +249,7 @@
             public void onRequestFailed(int adType, ValretixAdsError error) {
                 LogUtil.i(TAG, "onRequestFailed:adType=" + adType + "error=" + error);
                 // Only ad types 1, 2 and 5 have cache keys. For a splash request (type 4),
-                // getCacheConfig returns an empty string, and the listener is told to finish with
+                // getCacheConfig returns an empty string, and the callback gets onError with
                 // nothing new stored.
                 String cacheConfig = getCacheConfig(sspType, adType, blockId);
                 // TextUtils.isEmpty covers both null and the empty string, so a missing preference
@@ -247,38 +259,25 @@
                         JSONObject jsonObject = new JSONObject(cacheConfig);
                         // 当缓存中存在数据时，直接进行缓存的设置
                         if (sspType != 2) {
-                            setDspConfig(adType, blockId, jsonObject, listener);
+                            setDspConfig(adType, blockId, jsonObject, callback);
                         } else {
                             // Cached aggregation JSON is parsed into the same map shape as a
                             // network response before it is validated.
                             Map<String, Object> responseData = HttpHelper.parseMediationConfig(jsonObject);
-                            setAggregationConfig(adType, responseData, new RequestCallback() {
-                                @Override
-                                public void onComplete(Object... args) {
-                                    if (null != listener) {
-                                        listener.onFinished(blockId);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    if (null != listener) {
-                                        listener.onFinished(blockId);
-                                    }
-                                }
-                            });
+                            setAggregationConfig(adType, responseData, callback);
                         }
                     } catch (Exception e) {
-                        // Malformed cached JSON also ends in onFinished rather than in an error.
+                        // Malformed cached JSON ends in onError, carrying the parse failure.
                         LogUtil.e(TAG, "Failed to setup the ads config, error msg: " + e.getMessage());
-                        if (null != listener) {
-                            listener.onFinished(blockId);
+                        if (null != callback) {
+                            callback.onError(-1, e.getMessage());
                         }
                     }
                 } else {
                     LogUtil.d(TAG, "Failed to getPlatformStrategy ads config, local cache is empty.");
-                    if (null != listener) {
-                        listener.onFinished(blockId);
+                    // With no cache to fall back on, the request's own error is passed on.
+                    if (null != callback) {
+                        callback.onError(-1, String.valueOf(error));
                     }
                 }
             }
@@ -288,7 +287,7 @@
     /**
      * @Description 设置 DSP策略方式对于配置文件的设置
      */
-    private void setDspConfig(int adType, String blockId, JSONObject jsonData, AdConfigRequestListener listener) {
+    private void setDspConfig(int adType, String blockId, JSONObject jsonData, RequestCallback callback) {
         //设置adData字段
         if (jsonData != null) {
             AdData adData = new AdData();
@@ -298,15 +297,20 @@
             //2 请求到的配置信息的设置
             ConfigProcessor configProcessor = getConfigProcessor(adType, blockId);
             // getConfigProcessor creates the processor when needed, so null here means an
-            // unsupported ad type, and the listener is still told to finish. A null jsonData skips
-            // all of this, and the listener is not called.
+            // unsupported ad type, and the callback gets onError with nothing stored. A null
+            // jsonData skips all of this, and the callback is not called.
             if (null != configProcessor) {
                 configProcessor.setAdData(adData);
+                // As with aggregation config, onComplete carries no arguments; the ad data is read
+                // from the processor.
+                if (null != callback) {
+                    callback.onComplete();
+                }
             } else {
                 LogUtil.e(TAG, "dsp getPlatformStrategy configProcessor error!!!");
-            }
-            if (null != listener) {
-                listener.onFinished(blockId);
+                if (null != callback) {
+                    callback.onError(-1, null);
+                }
             }
         }
     }
